When a receipt recovery attempt throws, the failure is swallowed and treated like an attempt with nothing to do. Nothing retries it: the backoff resets and no timer is set, so the next attempt waits for the host to call update or resume again. A passing fault can leave receipts unrecovered for as long as the screen stays quiet. When the host does call update, the failing attempt instead reruns at once with no delay. Failed attempts should retry on their own with the same growing delays used for pending results. After a fixed number of failures in a row, recovery should stop until resume or a scope change.

Today the worker task in read wraps the whole attempt in a try with a bare catch that ignores any exception. The finally block posts the result to finished on the ui handler. After an exception the result is still null, so finished sees exactly what it sees when hasReceiptRecovery returns false. Its last branch sets delayIndex to 0 and schedules nothing. The comment in that finally block says so in as many words: a failure arrives as null and resets the backoff.

That is the gap. After a thrown attempt, pending is cleared and timer stays null. The only way to get another attempt is a later call to update or resume. The host calls update, probably when its own state changes, so when that happens is up to the screen. If nothing changes, a transient failure means no retry at all. If the host happens to call update often, update sees pending == null, timer == null and !blocked and calls schedule(0). The failing call is then repeated immediately, with no spacing. Neither outcome suits a recovery loop that already has a backoff for pending results.

What I want is for a failure to look like a pending result as far as timing goes. The next attempt comes after 15 s, then 30 s, then 60 s, capped at the last entry of DELAYS. There should also be a ceiling on consecutive failures, so a call that always throws does not keep the worker busy every minute forever. The "blocked" result already gives the class a way to stop until resume or a scope change clears the blocked flag. Reaching the ceiling should set that same flag, so update will not restart the loop behind its back.

The first thing is to tell a failure apart from an empty result. I keep a local boolean in the worker lambda next to result. The catch sets it, and the finally block copies it into an effectively final local and passes it to finished as a fourth argument. This follows how result is already copied into finished for the lambda. Using a sentinel JSONObject instead would work, but it would mix transport state into the payload that finished inspects with optBoolean. A plain flag is clearer and costs one parameter on a private method.

In finished, the stale checks stay first. If the generation or scope no longer match, it returns before touching pending. After pending is cleared and current() passes, the failure branch runs. It increments a new failures counter. If the counter has reached MAX_FAILURES, it sets blocked and returns. Otherwise it schedules with the next backoff delay and returns. Any attempt that completes without throwing sets failures back to 0 before the existing changed, blocked and pending handling, so only failures in a row count toward the ceiling.

The delay computation currently lives inline in the pending branch. It reads DELAYS at min(delayIndex, length - 1) and then advances delayIndex, also capped. The failure branch needs exactly the same step, so I lift it into a small private nextDelay method and call it from both branches. Sharing delayIndex between the two branches is deliberate. A pending result followed by a failure continues to escalate rather than starting over at 15 s, and the existing reset to 0 in the final else branch still clears it on a plain result.

The new counter has to be reset in the same places delayIndex and blocked are reset: in update when the scope changes, in resume, and in pause. Otherwise a count left over from an old account or site would count against the new scope's ceiling. Since close calls pause, close is covered too. The field belongs with blocked, timer, pending and delayIndex. It is only touched on the ui thread, so it needs no volatile, and the field comment that lists what the worker never touches gains failures.

Cancellation is the edge case I was most careful about. cancel calls pending.cancel(true), and the interrupt may make recoverReceipts throw inside the worker. That exception now sets the failure flag. But cancel has already bumped generation, so finished returns at its first check and never counts it. The same holds when pause or a scope change lands mid-attempt. If current() has turned false by the time finished runs, for example because the host no longer considers the scope current, the second check returns before the failure branch too. Only failures of attempts that are still wanted are counted.

The null result from hasReceiptRecovery being false carries no failure flag, so it keeps today's behaviour: backoff reset, no timer. The same goes for a normal result without pending or blocked. A result with blocked still sets blocked and stops. A result with pending still schedules with the next delay, now taken through nextDelay with identical values.

To make this concrete, suppose recoverReceipts throws on every call for a fixed scope while the host is resumed. Today the first attempt ends with delayIndex 0 and no timer, and nothing happens until update runs again. With the change, the first failure makes failures 1 and schedules 15000 ms. The second makes 2 and schedules 30000 ms. The third makes 3 and schedules 60000 ms, and the fourth makes 4 and schedules 60000 ms again. On the fifth failure the count reaches MAX_FAILURES, which I set to 5, so blocked becomes true and no timer is set. Later update calls see blocked and do not call schedule(0); resume clears it.

A second case is a failure followed by a success. After one throw, failures is 1 and a 15 s timer is pending. If the retry returns a result without pending or blocked, failures goes back to 0 and delayIndex to 0, exactly as a first-try success would leave them. While the failure timer is waiting, update finds timer non-null and does not start an extra immediate attempt. This removes the tight repeat that a busy host could cause today.

Nothing visible to the host changes in shape. The Host interface, the Scope record, update, resume, pause, afterDrain and close keep their signatures. host.changed is still only called for results that say changed, and the host already calls pause from inside changed, which the second current() check handles as before. The observable difference is that a thrown attempt now leads to a delayed retry, up to the ceiling.

Comments need mending along the way. The header paragraph describes finished's outcomes and should mention the retry of failures and the stop after the ceiling. The DELAYS comment should say it serves failed attempts as well as pending results. The catch and finally comments in read currently claim a failure resets the backoff, which will no longer be true. The comment in update about blocked should mention that too many failures also set it.

A test with a fake Handler that records postDelayed delays and a direct executor should pin this down. An office that always throws should produce delays of 15000, 30000, 60000 and 60000 and then none. A following update must not post anything, and resume must post a delay of 0 again. A second test should check that a success after a failure resets both counters, so a new failure again waits 15000. A third should cancel through pause while an attempt is throwing and check that no timer is scheduled.

@@ -3,8 +3,10 @@
  * running each attempt on a single worker and handling results on the main looper. update compares
  * the host's scope, cancels old work when it changes, and starts an immediate attempt. finished
  * reports changes to the host and then stops on blocked, retries with growing delays on pending,
- * or resets the backoff. A generation counter, bumped by every cancel, lets late timers and worker
- * results see that they are stale. close stops everything, and afterDrain runs an action once the
+ * or resets the backoff. An attempt that throws is retried on the same backoff, and after
+ * MAX_FAILURES failures in a row recovery stops until resume or a scope change. A generation
+ * counter, bumped by every cancel, lets late timers and worker results see that they are stale.
+ * close stops everything, and afterDrain runs an action once the
  * worker has run every task queued before it.
  */
 package id.co.cynolin.admin;
@@ -30,16 +32,21 @@
     }
 
     /**
-     * Backoff for pending results: 15 s, then 30 s, then 60 s for every later retry.
+     * Backoff for pending results and failed attempts: 15 s, then 30 s, then 60 s for every later
+     * retry.
      */
     private static final long[] DELAYS = {15_000, 30_000, 60_000};
+    /**
+     * Consecutive failed attempts allowed before recovery stops until resume or a scope change.
+     */
+    private static final int MAX_FAILURES = 5;
     private final Host host;
     private final Handler ui;
     private final ExecutorService worker;
     private final CompletableFuture<Void> drained = new CompletableFuture<>();
     /**
-     * Volatile because current() reads these from the worker thread; blocked, timer, pending and
-     * delayIndex are never touched by the worker task.
+     * Volatile because current() reads these from the worker thread; blocked, timer, pending,
+     * delayIndex and failures are never touched by the worker task.
      */
     private volatile Scope scope;
     private volatile long generation;
@@ -49,6 +56,7 @@
     private Runnable timer;
     private Future<?> pending;
     private int delayIndex;
+    private int failures;
 
     NativeReceiptRecovery(Host host) {
         this(host, new Handler(Looper.getMainLooper()), Executors.newSingleThreadExecutor());
@@ -64,9 +72,11 @@
             cancel();
             scope = next;
             delayIndex = 0;
+            failures = 0;
             blocked = false;
         }
-        // blocked stops an attempt from restarting here until resume or a scope change clears it.
+        // blocked, set by a blocked result or by too many failures in a row, stops an attempt from
+        // restarting here until resume or a scope change clears it.
         if (resumed && scope != null && pending == null && timer == null && !blocked)
             schedule(0);
     }
@@ -76,6 +86,7 @@
         resumed = true;
         blocked = false;
         delayIndex = 0;
+        failures = 0;
         update();
     }
     void pause() {
@@ -84,6 +95,7 @@
         scope = null;
         blocked = false;
         delayIndex = 0;
+        failures = 0;
     }
 
     private static boolean same(Scope a, Scope b) {
@@ -133,6 +145,7 @@
     private void read(Scope expected, long expectedGeneration) {
         pending = worker.submit(() -> {
             JSONObject result = null;
+            boolean failed = false;
             try {
                 // Rechecked between steps and passed to recoverReceipts as a callback, so a scope
                 // change or pause stops the work part way.
@@ -142,23 +155,37 @@
                         ? expected.office.recoverReceipts(expected.site, expected.projectId, 1,
                             () -> current(expected, expectedGeneration))
                         : null;
-            } catch (Exception ignored) {
-                // A failed attempt is reported as an empty result.
+            } catch (Exception e) {
+                // A failed attempt is reported with no result and flagged, so it is retried on the
+                // backoff instead of being taken for an empty result.
+                failed = true;
             } finally {
                 // Always posts back, even after an exception, so pending is cleared on the ui
-                // handler; a failure arrives as null and resets the backoff.
+                // handler; a failure arrives flagged so finished can schedule a retry.
                 JSONObject finished = result;
-                ui.post(() -> finished(expected, expectedGeneration, finished));
+                boolean error = failed;
+                ui.post(() -> finished(expected, expectedGeneration, finished, error));
             }
         });
     }
 
-    private void finished(Scope expected, long expectedGeneration, JSONObject result) {
+    private void finished(Scope expected, long expectedGeneration, JSONObject result, boolean failed) {
         // A stale result leaves pending alone, since cancel already cleared it and a newer attempt
         // may own it.
         if (expectedGeneration != generation || scope != expected) return;
         pending = null;
         if (!current(expected, expectedGeneration)) return;
+        if (failed) {
+            failures++;
+            if (failures >= MAX_FAILURES) {
+                // Too many failures in a row: stop until resume or a scope change clears blocked.
+                blocked = true;
+                return;
+            }
+            schedule(nextDelay());
+            return;
+        }
+        failures = 0;
         if (result != null && result.optBoolean("changed")) host.changed(expected);
         // host.changed may change the scope or pause, so the check is repeated before anything is
         // scheduled.
@@ -166,12 +193,20 @@
         if (result != null && result.optBoolean("blocked")) {
             blocked = true;
         } else if (result != null && result.optBoolean("pending")) {
-            long delay = DELAYS[Math.min(delayIndex, DELAYS.length - 1)];
-            delayIndex = Math.min(delayIndex + 1, DELAYS.length - 1);
-            schedule(delay);
+            schedule(nextDelay());
         } else {
             delayIndex = 0;
         }
+    }
+
+    /**
+     * Returns the current backoff delay and advances delayIndex, holding at the last entry.
+     * Pending results and failed attempts share this sequence.
+     */
+    private long nextDelay() {
+        long delay = DELAYS[Math.min(delayIndex, DELAYS.length - 1)];
+        delayIndex = Math.min(delayIndex + 1, DELAYS.length - 1);
+        return delay;
     }
 
     /**
